The rune tab's price and unlock test only ever uses rune id 3: the table, the load reply and both checks on op 108 all carry that number. A client that always sent 3, or that squeezed the id into a single byte on its way to the server, would still pass. The same walk should also be covered for a rune whose id is too large for one byte, with both the price query and the unlock checked for the full id. The existing case for rune 3 must keep checking everything it checks today.

The present test walks the rune tab from start to finish, but with a single number in every role. It writes a table whose second short is 3, answers load 79 with a reply that names 3, and then expects 3 in the sub-op 1 query and again in the sub-op 2 unlock. Those last two checks are meant to show that the selected rune's id travels from the load to the server, and with one small constant they show rather less than that.

Two kinds of mistake slip through. A client that ignores the load and always sends 3 satisfies both assertions, because 3 is the only value the test ever asks for. A client that narrows the id to a byte somewhere in between and widens it again when writing the short also satisfies them, since 3 survives that trip unchanged. The wire field is a short, as `readShort` in the assertions shows, so an id that needs both of its bytes is a legitimate input.

I pick 300 as the second id. In hexadecimal it is 012C, so both bytes are non-zero and it still fits comfortably in a signed short. Cut to a byte it becomes 44, which is neither 300 nor 3, so the failure message points at the narrowing straight away. A value such as 256 would work too, but it would collapse to 0, which looks more like a field that was never set.

Put side by side, the difference is plain. With id 3, a client that narrows to a byte sends 3 and `assertEquals(3, ask.readShort())` passes; a client with a fixed 3 passes as well. With id 300, the narrowing client sends 44 and the fixed one sends 3, and the price assertion expects 300 in both cases, so both fail at the first op 108. A correct client sends 300 there and again with sub-op 2.

The way to get there is to make the whole walk depend on the rune id and run it twice. `priceAndUnlock` takes the id and holds the existing sequence, and the two tests call it with 3 and with 300. `runeTabPricesAndUnlocksTheSelectedRune` keeps its name and its value, so the case that exists today still sends the same table and the same replies and makes the same assertions.

I consider simply changing 3 to 300 in place. That would be smaller, but it gives up the small id, and a test with one value can always be satisfied by a constant, whatever that constant is. Two ids through the same steps rule that out. Copying the walk into a second test body would also work, but the sequence of expects and replies is long enough that the copies would soon drift apart.

The id has to be changed in four spots at once: the table, the load reply and the two assertions. If the table still held 3 while the load named 300, the client would be told about a rune it has no entry for, and the test would be exercising a different situation. I therefore move the table writing into `writeRuneTable`, which takes the id, with every other field exactly as it is. That leaves the walk reading as a conversation with the server, and the record's bytes sit in one method that says it does not assert the layout.

One assumption needs care: that the second short in the table is the id. The load reply names the same number, so it probably is, and the first short is then probably the count of one. I keep the table at a single rune for that reason. Adding a second entry would mean relying on where one record ends and on how the tab chooses its selection, and nothing in the present case settles either point.

Another thing to check is whether the client rereads `rune.dat` each time. Both tests write the file before opening the panel, and the present comment says the tab reads it from the client's files then. If the client held on to a table from an earlier test, the second walk would meet the wrong entry, and the result would depend on the order in which the tests run. Likewise, 300 probably needs no artwork of its own, but that is worth confirming when the test runs.

The rest is wording. The opening comment speaks of one test and of the other, which is no longer right with two walks and the level 4 case, so it has to count three. The comments beside the load reply and the price query spell out the number 3, and they should speak of the rune's id instead, since that is now whatever the calling test passes in. The replies themselves, including the price of 50 and the result bytes, stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the figure panel's rune tab against the harness's server link. One test writes a rune
- * table into the client's files, sets level 5 and answers the tab's load (79). It then walks the
- * price query and the unlock (both op 108, sub-ops 1 and 2) through the confirm dialog. The other
- * test checks that at level 4 the tab holds a message box and no rune list. Both open the tab
+ * Drives the figure panel's rune tab against the harness's server link. Two tests, for two rune
+ * ids, write the client's rune table, set level 5 and answer the tab's load (79). Both walk the
+ * price query and the unlock (both op 108, sub-ops 1 and 2) through the confirm dialog. The third
+ * test checks that at level 4 the tab holds a message box and no rune list. All open the tab
  * through the level helper, which must run after enterField because setLevel waits on the field
  * scene.
  */
@@ -33,43 +33,39 @@
 
 	@Test
 	public void runeTabPricesAndUnlocksTheSelectedRune() throws Exception {
+		priceAndUnlock(3);
+	}
+
+	/** 300 needs both bytes of the short, so an id cut to one byte, or always 3, fails here. */
+	@Test
+	public void aRuneIdAboveOneByteReachesTheServerWhole() throws Exception {
+		priceAndUnlock(300);
+	}
+
+	/** Walks the tab at level 5 for the rune with that id: load, price query, confirm, unlock. */
+	private static void priceAndUnlock(int rune) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			// The rune table is written before the panel opens, so the tab reads it from the
-			// client's files; this test does not assert the table's layout.
-			try (DataOutputStream data = new DataOutputStream(GameActivity.instance.openFileOutput("rune.dat", 0))) {
-				data.writeShort(1);
-				data.writeShort(3);
-				data.writeShort(1);
-				data.writeUTF("力量");
-				data.writeByte(0);
-				data.writeUTF("252");
-				data.writeByte(1);
-				data.writeShort(1);
-				data.writeByte(0);
-				data.writeUTF("");
-				data.writeUTF("");
-				data.write(new byte[] { 0, 1, 1 });
-				data.writeShort(5);
-			}
+			// Written before the panel opens, so the tab reads it from the client's files.
+			writeRuneTable(rune);
 			RunePanel panel = level(server, 5);
-			// The tab's load request (79) is read before its answer goes out; the reply names rune
-			// 3, the id that the price query below must carry.
+			// The tab's load request (79) is read before its answer goes out; the reply names the
+			// rune whose id the price query below must carry.
 			server.expect(79);
 			server.send(79, out -> {
 				out.writeByte(1);
-				out.writeShort(3);
+				out.writeShort(rune);
 				out.writeByte(0);
 				out.writeByte(1);
 				out.writeBoolean(false);
 			});
 			GameHarness.waitFor(() -> get(panel, "lockOverlay") == null);
 			tapCentre((Sprite) find(panel, "ActivateRuneButton"));
-			// Sub-op 1 carries the selected rune's id, 3; after the result 0 and the int value
+			// Sub-op 1 carries the selected rune's whole id; after the result 0 and the int value
 			// come back, the confirm dialog must open.
 			DataInputStream ask = server.expect(108);
 			assertEquals(1, ask.readByte());
-			assertEquals(3, ask.readShort());
+			assertEquals(rune, ask.readShort());
 			server.send(108, out -> {
 				out.writeByte(1);
 				out.writeByte(0);
@@ -81,7 +77,7 @@
 			// asks for the tab's load (79) again.
 			DataInputStream unlock = server.expect(108);
 			assertEquals(2, unlock.readByte());
-			assertEquals(3, unlock.readShort());
+			assertEquals(rune, unlock.readShort());
 			server.send(108, out -> {
 				out.writeByte(2);
 				out.writeByte(0);
@@ -107,6 +103,25 @@
 		}
 	}
 
+	/** Writes a table holding only the rune with that id; these tests do not assert its layout. */
+	private static void writeRuneTable(int rune) throws Exception {
+		try (DataOutputStream data = new DataOutputStream(GameActivity.instance.openFileOutput("rune.dat", 0))) {
+			data.writeShort(1);
+			data.writeShort(rune);
+			data.writeShort(1);
+			data.writeUTF("力量");
+			data.writeByte(0);
+			data.writeUTF("252");
+			data.writeByte(1);
+			data.writeShort(1);
+			data.writeByte(0);
+			data.writeUTF("");
+			data.writeUTF("");
+			data.write(new byte[] { 0, 1, 1 });
+			data.writeShort(5);
+		}
+	}
+
 	/** Opens the rune tab of the figure panel at that level. */
 	private static RunePanel level(GameHarness server, int level) throws Exception {
 		// The level is set before the panel opens, and tab 3 of its tab bar is the one these tests
